The shared attempt extras state every attempt number twice, as a lookup key and again in the extra itself, and nothing keeps the two in step. State each number once and make the lookup read plainly, with unchanged results for every attempt number.

TRY_EXTRAS is an ImmutableMap from Integer to ExtraWithAttempt whose keys are 1, 2 and 3 and whose values are built from the same 1, 2 and 3. The key adds nothing the value does not already carry, yet both are typed by hand, so a slip such as pairing key 3 with create(2) would compile and quietly mislabel a metric. The declaration also carries an explicit type witness, and provideAttemptExtra has to box its int, fetch a possibly null value and then test for null to learn whether the attempt is a shared one.

The keys are consecutive and start at 1, which is just a position in a sequence. I prefer an ImmutableList in attempt order, with attempt n at index n - 1. It comes from the same collection library, stays immutable, and lets the method ask the real question: is this attempt within the shared range? Building the map in a loop would also remove the duplication, but it would keep the boxing and the null test and add a static block. The list does make order significant, so the field's comment has to say so.

For attempt 2, the map finds key 2 and returns that shared object; with the list, 2 is not above the size of 3, so index 1 gives the extra made by create(2). For attempt 4, the map gives null and a new extra is created; with the list, 4 exceeds 3 and create(4) runs as before. Zero and negative values go to checkPositive before the lookup, so the subtraction should never yield a negative index.

The extras are still created in the order 1, 2, 3, and the method still returns Extra, so callers should notice nothing. A test should pin the boundary: attempts 1 and 3 return the same object on repeated calls and carry their own number, while two calls for attempt 4 return distinct objects.

@@ -4,7 +4,7 @@
 import com.amazon.avod.playback.util.Preconditions2;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
 
@@ -14,12 +14,13 @@
 public class AttemptMetrics {
 
     /**
-     * Commonly used extra's for tracking attempt numbers with respect to markers.
+     * Commonly used extras for tracking attempt numbers with respect to markers, in attempt order:
+     * the extra for attempt n is at index n - 1.
      */
-    private static final ImmutableMap<Integer, ExtraWithAttempt> TRY_EXTRAS = ImmutableMap.<Integer, ExtraWithAttempt>of(
-            1, ExtraWithAttempt.create(1),
-            2, ExtraWithAttempt.create(2),
-            3, ExtraWithAttempt.create(3));
+    private static final ImmutableList<ExtraWithAttempt> TRY_EXTRAS = ImmutableList.of(
+            ExtraWithAttempt.create(1),
+            ExtraWithAttempt.create(2),
+            ExtraWithAttempt.create(3));
 
     /**
      * This extra is used to distinguish timers by attempt number.
@@ -82,11 +83,14 @@
      */
     public static Extra provideAttemptExtra(@Positive final int attemptNum) {
         Preconditions2.checkPositive(attemptNum, "attemptNum");
-        // Attempts 1 to 3 reuse cached instances. From 4 up, every call returns a new object.
+        if (attemptNum <= TRY_EXTRAS.size()) {
+            // Attempts 1 to 3 reuse cached instances.
+            return TRY_EXTRAS.get(attemptNum - 1);
+        }
+        // From 4 up, every call returns a new object.
         // Because Conditional compares Extras by reference, an Extra for attempt 4 from one call
         // never matches another call's Extra.
-        final ExtraWithAttempt extra = TRY_EXTRAS.get(attemptNum);
-        return extra == null ? ExtraWithAttempt.create(attemptNum) : extra;
+        return ExtraWithAttempt.create(attemptNum);
     }
 
 }
